The touch helper for the label preview is harder to follow than its job needs. The window bounds of a view are computed twice in slightly different words. The bounds are kept in a field although only the current press uses them, and they are also collected at construction, where they are never used. The press handler mixes coordinate conversion, hit testing and clearing the selection in one deeply nested block. Make it simpler, with bounds measured only on a press. Which taps count as outside, and what follows from one, must stay exactly as today.

The class answers one question on each press: is the finger on the remark view or on one of the list rows, or is it on empty space? The present code gets the right answer, but by a detour. initHitRects fills a list of Rect objects held in a field, and the touch listener then walks that list looking for one that contains the point. The list has no life beyond that walk, because the next press throws it away and builds another.

The first thing I notice is the duplication inside initHitRects. For the remark it allocates a two-element array, asks for the window location and builds a Rect from the location plus the measured size. For every row it does the same again with loc and rr in place of locs and r. If someone later changes how the bounds are taken, both copies have to change together, and a mismatch would show only as odd tap behaviour. One small method that takes a View and returns its window bounds removes that risk.

The second awkward part is the call from the constructor. The comment beside it already admits that the rects may be empty when the views are not yet measured and that they are rebuilt on every press. The only lasting effect of that early call is the assignment to remarkView, which is hidden in a method named after rectangles. I want that lookup stated openly in the constructor and the early measuring gone.

The third is the emptiness check on hitRects in the listener. The remark's Rect is added unconditionally before any row is considered, so by the time the check runs the list holds at least one element and the early return can never happen. It makes a reader wonder which case it protects against, and there is none. Once there is no list, the check has nothing left to apply to.

My approach is to ask the question directly. A method called hitsRemarkOrItem takes the window x and y, tests the remark first, then goes through the adapter positions and tests each attached row, returning true at the first match. With that, the field, the list, the hit flag and the loop in the listener are all unnecessary. The reaction to a miss moves into handleOutsideTouch, so the listener is left with converting the point and choosing whether to call it.

I considered keeping the list and only extracting the bounds computation. That would fix the duplication but leave the field, the redundant construction pass and the check that never fires. I also considered caching the bounds between presses, which the old word for cache in the method comment hints at. That would be wrong here: rows can move or change size between two presses, so measuring on every press is what keeps the test honest, and I keep doing it.

The coordinate arithmetic has to stay identical. Today the sum of getX and the root's window offset is stored as a float in a PointF and cast to int when it is tested. I cast the same float sum straight away, with parentheses around the sum so that the truncation applies to the total and not to getX alone. PointF is then no longer needed.

Take a root whose window position is (0, 200), and a remark at (20, 480) in the window measuring 300 by 60. A press at getX 50.6 and getY 300.4 gives 50.6 and 500.4, truncated to (50, 500). At present that point is tested against a Rect of 20, 480, 320, 540, hit becomes true and nothing is cleared. In the new form windowRectOf returns the same four numbers, hitsRemarkOrItem returns true before any row is examined, and again nothing is cleared.

Now take a press at getX 10 and getY 900 with three attached rows that all start at x 20. The window point is (10, 1100), which lies to the left of the remark and of every row. The present loop tests four rects and leaves hit false; the new method makes the same four tests and returns false. In both cases the remark background turns white, all three items are deselected, the adapter is notified and the listener's callback fires.

There are two quirks in the miss path that I deliberately carry over. With no items, the method stops after resetting the remark background, so the callback is not reached and, as the comment says, the font size panel stays open. It may look like an oversight, but changing it would alter what happens on screen, and that is a separate decision. The return false inside the listener simply becomes a plain return from handleOutsideTouch, and the listener still ends by returning false, so the touch is never consumed.

The other one is that the remark's area counts as a hit whatever its visibility. I keep that by testing the remark's bounds with no condition on it, and the comment explaining it stays with the test. Rows that are not attached still come back as null from findViewByPosition and are skipped, as they are now. Rect.contains gives the same edges as before, since both the method and the numbers passed to it are unchanged.

Two differences in timing remain. Construction no longer asks the recycler for its layout manager or adapter, which only makes it less demanding. The remark is found once instead of again on each press; that relies on the view with that id staying the same for the lifetime of the helper, which is probably true of an inflated template but is worth checking. PrintLabelPanel builds the helper from the root view, the recycler and the items, then sets the outside listener, and both of those signatures are untouched.

The file's opening comment says that the hit rectangles are rebuilt on each ACTION_DOWN. With no stored rectangles that would be misleading, so it should say that the touch is compared with the bounds the views have at that moment. The comment on the coordinate conversion refers to hitRects by name and has to point at windowRectOf instead. The region heading speaks only of initialisation, which no longer fits the hit test and the outside handling, so I rename it to touch handling.

A test for this should lay out a root with a remark and a few rows and send ACTION_DOWN events to it. It should pin down that a press on the remark or on an attached row leaves the selection alone, that a press elsewhere clears every item and fires the callback once, and that with an empty items list the callback stays silent while the remark background is still reset. One further case is worth having: move a row after construction and confirm that the next press follows its new position.

@@ -1,14 +1,13 @@
 /*
  * Detects taps inside the label preview that land outside both the remark view and every attached
- * list row, and treats them as taps on empty space. On each ACTION_DOWN it rebuilds the hit
- * rectangles in window coordinates, converts the touch to window coordinates and tests it against
- * them. A miss clears the remark border and every item's selection in the shared items list,
+ * list row, and treats them as taps on empty space. On each ACTION_DOWN it converts the touch to
+ * window coordinates and tests it against the bounds those views have at that moment. A miss
+ * clears the remark border and every item's selection in the shared items list,
  * refreshes the adapter and fires OnOutsideTouchListener. The listener always returns false, so it
  * never consumes the touch.
  */
 package com.dorbelia.mobile.activity.print.drag;
 
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.dorbelia.mobile.activity.print.drag.bean.PrintLabelItemBean;
 import com.zalvania.base.widget.utils.ParseUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +36,6 @@
      */
     private List<PrintLabelItemBean> items;          // 标签项数据列表（清除选中状态使用）
     private View remarkView;                         // 备注视图引用
-    private List<Rect> hitRects;
 
     public interface OnOutsideTouchListener {
         void onOutsideTouch();
@@ -57,9 +54,7 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.items = items;
-        // Rects collected here may be empty if the views are not yet measured; they are rebuilt on
-        // every press.
-        initHitRects();
+        this.remarkView = rootView.findViewById(R.id.tv_print_remark);
         setupTouchListener();
     }
 
@@ -72,31 +67,52 @@
         this.outsideTouchListener = listener;
     }
 
-    // region 初始化方法
+    // region 触摸处理
     /**
-     * 初始化命中区域缓存（模板预览内的控件窗口坐标）
+     * 判断窗口坐标是否落在备注或任一明细项内（按当前布局实时计算）
      */
-    private void initHitRects() {
-        hitRects = new ArrayList<>();
-        remarkView = rootView.findViewById(R.id.tv_print_remark);
-        // 收集备注区域
-        int[] locs = new int[2];
-        remarkView.getLocationInWindow(locs);
-        // The remark rect is always added first, whatever the remark's visibility, so a tap on a
+    private boolean hitsRemarkOrItem(int x, int y) {
+        // The remark is always tested first, whatever its visibility, so a tap on a
         // hidden remark's last area still counts as a hit.
-        Rect r = new Rect(locs[0], locs[1], locs[0] + remarkView.getMeasuredWidth(), locs[1] + remarkView.getMeasuredHeight());
-        hitRects.add(r);
-        // 收集明细项
+        if (windowRectOf(remarkView).contains(x, y)) {
+            return true;
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only rows that are currently attached contribute a rect.
+        // Only rows that are currently attached can be hit.
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             View v = lm.findViewByPosition(i);
-            if (v != null) {
-                int[] loc = new int[2];
-                v.getLocationInWindow(loc);
-                Rect rr = new Rect(loc[0], loc[1], loc[0] + v.getMeasuredWidth(), loc[1] + v.getMeasuredHeight());
-                hitRects.add(rr);
+            if (v != null && windowRectOf(v).contains(x, y)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 获取控件在窗口坐标系中的区域
+     */
+    private static Rect windowRectOf(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new Rect(loc[0], loc[1], loc[0] + view.getMeasuredWidth(), loc[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * 处理外部点击：清除选中状态并通知监听器
+     */
+    private void handleOutsideTouch() {
+        remarkView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
+        if (ParseUtils.isEmptyList(items)) {
+            // With no items, the method returns before the outside callback, so the font size
+            // panel stays open.
+            return;
+        }
+        for (PrintLabelItemBean item : items) {
+            item.setSelect(false);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (outsideTouchListener != null) {
+            outsideTouchListener.onOutsideTouch();
         }
     }
 
@@ -108,39 +124,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // 每次按下时按当前布局刷新命中区域
-                    initHitRects();
                     int[] rootLoc = new int[2];
                     v.getLocationInWindow(rootLoc);
                     // getX and getY are relative to the root view, so adding the root's window
-                    // position puts the touch in the same space as hitRects.
-                    PointF p = new PointF(event.getX() + rootLoc[0], event.getY() + rootLoc[1]);
+                    // position puts the touch in the same space as windowRectOf.
+                    int x = (int) (event.getX() + rootLoc[0]);
+                    int y = (int) (event.getY() + rootLoc[1]);
                     // 命中备注或标签项区域时交给子项处理，不清除选中状态
-                    boolean hit = false;
-                    if (ParseUtils.isEmptyList(hitRects)) {
-                        return false;
-                    }
-                    for (Rect r : hitRects) {
-                        if (r.contains((int) p.x, (int) p.y)) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                    if (!hit) {
-                        // 点击区域不是在明细项内就清除选中状态
-                        remarkView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), android.R.color.white));
-                        if (ParseUtils.isEmptyList(items)) {
-                            // With no items, the method returns before the outside callback, so
-                            // the font size panel stays open.
-                            return false;
-                        }
-                        for (PrintLabelItemBean item : items) {
-                            item.setSelect(false);
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        if (outsideTouchListener != null) {
-                            outsideTouchListener.onOutsideTouch();
-                        }
+                    if (!hitsRemarkOrItem(x, y)) {
+                        handleOutsideTouch();
                     }
                 }
                 // Returning false leaves the touch to the child views, so row clicks and drag
